While the pager is being swiped, only the gradient bar moves smoothly. The tab titles keep their old colors until a page is selected, then switch all at once. At that moment the bar can also jump to the new tab and back, because selection overrides a scroll still in progress, and its width can change abruptly when it matches the title.

Make the tab row follow the pager as one: title colors should fade between normal and selected in step with the bar, and the bar should glide without jumps or sudden width changes. The resting look, bold selected title and existing calls must stay the same.

The row hears about the pager through two callbacks, and today they share the same two fields. onPageScrolled writes the page and the fraction into currentTab and offset and asks for a redraw, and onPageSelected writes currentTab as well and forces offset to zero before restyling every title. One pair of fields therefore answers two questions: where the bar is right now, and which page counts as selected. At rest the answers agree. During a swipe or after a tap they do not, and all three symptoms grow out of that.

The color symptom is the plainest. updateTabs picks either COLOR_END or COLOR_NORMAL from a boolean, and onPageScrolled never touches the text. Take a swipe from tab 0 to tab 1 with offset at 0.25 and no selection yet. The bar is a quarter of the way across, yet title 0 is still fully #0BBF7C and title 1 fully #666666. They swap in a single step when onPageSelected arrives.

The jump comes from the override. As I know the support library's pager, a smooth move enters the settling state first, then announces the selection, and only then works through its scroll steps. Tap tab 2 while resting on tab 0: onPageSelected(2) sets currentTab to 2 and offset to 0 and invalidates, so the bar may be drawn under tab 2. The next scroll step reports something like page 0 with 0.1, and the bar is back near tab 0. Whether that frame is visible depends on drawing order, but nothing in the present code prevents it.

The width symptom hides in the measuring. indicatorLeft and indicatorRight use each tab's own paint, and updateTabs gives the selected tab a bold typeface and the others a regular one. When selection changes in mid-slide, the measured widths of both titles can change with it. All the screens that use this row turn on the title-width mode, so this path is the one that matters in practice.

I split the two meanings. currentTab and offset become purely the bar's position, fed by scrolling, and a new selectedTab holds the page the pager has selected. Bold and the view's selected state depend on selectedTab, while color and the bar depend on the position. That lets me keep the existing interpolation in onDraw as it is, and it makes the title fade a second reader of the same numbers instead of a second animation that could drift from the first.

An animator started from onPageSelected would be the obvious alternative, but it would run on its own clock. A finger that drags halfway, pauses and goes back would see colors that ignore it, and the animator would need cancelling whenever another move begins. The pager already reports every step, so deriving the color from the fraction is both simpler and reversible.

For the fade I give each tab a share of the bar. A tab the bar rests under has 1, untouched tabs have 0, and between two tabs the current one has 1 minus offset and the next one has offset. At offset 0.25 title 0 has 0.75 and title 1 has 0.25, so title 1 becomes the blend of #666666 and #0BBF7C at a quarter: red 79, green 124, blue 108. At 0.5 both titles have the same color, 57, 147, 113, which is what I expect when the bar is equally far from each.

The channels are rounded instead of truncated. The pager's fraction is a float, and a resting position could carry a tiny residue; a share of 0.99999 truncated would give green 190 where the constant has 191. With rounding, shares at or very near 0 and 1 give exactly the two existing colors, so the resting look is unchanged.

The end of the row needs care. onDraw only interpolates when there is a next tab, so with more pages than titles the bar stays under the last tab while the pager moves beyond it. If the fade used offset alone, that last title would dim above a bar that had not moved. I put the condition in one small method, isBetweenTabs, which both onDraw and the share calculation ask, so the two cannot disagree. If the position goes past the last title altogether, no tab has a share and all of them are COLOR_NORMAL.

onPageSelected still has to place the bar in one situation: when the pager is idle and changes page without a smooth scroll, for instance before its first layout. I therefore remember the state passed to onPageScrollStateChanged, which is currently ignored, and move the bar on selection only when that state is idle. When the pager is dragging or settling, the bar waits for the scroll steps. The cost is that the bar now relies on those steps arriving; a pager that is hidden during a smooth move would probably update it only once it is shown again. I accept that, since the row is meant to mirror the pager.

setViewPager resets the remembered state to idle along with the position, because a state left over from an earlier pager would say nothing about the one just attached. selectedTab and currentTab both start at the pager's current item, and offset starts at zero, so the first styling matches what it produces now.

For the width, I measure every title as bold, using a separate paint that copies the tab's paint and then takes the bold typeface. The bar only ever rests under a selected, bold title, so the bold width is the right end point on both sides of a slide. Say two 200px tabs have titles measuring 80px regular and 84px bold. Today, at offset 0.75, the bar spans 209.5 to 290.5 before selection and 208.5 to 291.5 after it, an 81px bar turning into an 83px one. With bold measurement it spans 208 to 292 in both cases, and at rest the 84px width is the same as now. Using a copy also keeps me from altering a paint that the TextView owns.

Bold itself still switches at selection. There is no intermediate weight to fade through, and changing the typeface requests a layout, which I do not want on every scroll step. Setting a color only needs a redraw, so recoloring the few titles per step is cheap. On a tap that crosses several tabs, the titles in between light up briefly as the bar passes under them, which follows naturally from tying color to the bar.

A test should drive the callbacks directly. After attaching a pager on page 0, onPageScrolled(0, 0.25f, 0) should leave title 1 at the blended 79, 124, 108 and title 0 still selected. Reporting the settling state, then onPageSelected(2), should select tab 2 while title 0 keeps COLOR_END until scrolling moves on; the same selection while idle should color tab 2 at once. I would also pin the last tab keeping COLOR_END when a fraction arrives with no next title, and an unchanged bar width across a selection at a fixed offset.

@@ -2,8 +2,10 @@
  * A horizontal row of equal-width TextView tabs built from the given titles, with a gradient bar
  * drawn under the current tab. setViewPager creates the tabs and registers this view as the
  * pager's page listener. onPageScrolled stores the page and scroll fraction in currentTab and
- * offset and redraws, and onDraw slides the bar between the current tab and the next.
- * onPageSelected restyles the tab text. Tapping a tab moves the pager to that page.
+ * offset, and the bar and the title colors both follow them: onDraw slides the bar between the
+ * current tab and the next, and updateTextColors fades those two titles by the same fraction.
+ * onPageSelected records the selected tab, whose title is bold. Tapping a tab moves the pager to
+ * that page.
  */
 package com.jallevel.yijianapp.listen.layout;
 
@@ -29,7 +31,8 @@
 public class GradientTabLayout extends LinearLayout implements ViewPager.OnPageChangeListener {
     /**
      * The bar's gradient runs from COLOR_START on the left to COLOR_END on the right; COLOR_END is
-     * also the selected tab's text color.
+     * also the text color of the tab under the bar. Titles away from the bar use COLOR_NORMAL, and
+     * the two titles the bar is sliding between use a blend of COLOR_NORMAL and COLOR_END.
      */
     private static final int COLOR_START = Color.parseColor("#3ED6A0");
     private static final int COLOR_END = Color.parseColor("#0BBF7C");
@@ -42,8 +45,21 @@
     private final RectF indicatorRect = new RectF();
     private ViewPager viewPager;
     private boolean indicatorWidthEqualTitle;
+    /**
+     * Where the bar is: under currentTab when offset is 0, otherwise that fraction of the way to
+     * the next tab.
+     */
     private int currentTab;
     private float offset;
+    /**
+     * The tab of the pager's selected page. It can differ from currentTab while the pager moves.
+     */
+    private int selectedTab;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Measures titles as bold without touching the paints that belong to the tabs.
+     */
+    private final Paint measurePaint = new Paint();
 
     public GradientTabLayout(Context context) {
         this(context, null);
@@ -88,7 +104,9 @@
         // again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentTab = viewPager.getCurrentItem();
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedTab = viewPager.getCurrentItem();
+        currentTab = selectedTab;
         offset = 0;
         updateTabs();
     }
@@ -96,12 +114,53 @@
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
+            boolean selected = i == selectedTab;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_END : COLOR_NORMAL);
             tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
+        updateTextColors();
         invalidate();
+    }
+
+    /**
+     * Colors each title by its share of the bar. This runs on every scroll step, so it leaves the
+     * typeface alone: a new typeface requests a layout, a new color only a redraw.
+     */
+    private void updateTextColors() {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tab = (TextView) getChildAt(i);
+            tab.setTextColor(blend(COLOR_NORMAL, COLOR_END, barShare(i)));
+        }
+    }
+
+    /**
+     * 1 for the tab the bar rests under, 0 for a tab it is away from. Between two tabs the shares
+     * add up to 1: at offset 0.25 the current tab has 0.75 and the next has 0.25.
+     */
+    private float barShare(int i) {
+        if (i == currentTab) {
+            return isBetweenTabs() ? 1 - offset : 1;
+        }
+        return isBetweenTabs() && i == currentTab + 1 ? offset : 0;
+    }
+
+    /**
+     * False on the last tab even while the pager scrolls on, as there is no next tab to move to.
+     */
+    private boolean isBetweenTabs() {
+        return offset > 0 && currentTab + 1 < getChildCount();
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        // Rounding, not truncating, so a fraction a hair below 1 still gives the exact end color.
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -115,7 +174,7 @@
         float density = getResources().getDisplayMetrics().density;
         float left = indicatorLeft(currentTab);
         float right = indicatorRight(currentTab);
-        if (offset > 0 && currentTab + 1 < getChildCount()) {
+        if (isBetweenTabs()) {
             // Linear interpolation toward the next tab: tab 0 spans 0–100, tab 1 spans 100–200,
             // and offset 0.5 draws the bar over 50–150.
             left += (indicatorLeft(currentTab + 1) - left) * offset;
@@ -132,41 +191,55 @@
 
     private float indicatorLeft(int i) {
         TextView tab = (TextView) getChildAt(i);
+        return tab.getLeft() + indicatorInset(tab);
+    }
+
+    private float indicatorRight(int i) {
+        TextView tab = (TextView) getChildAt(i);
+        return tab.getRight() - indicatorInset(tab);
+    }
+
+    /**
+     * The gap between each side of the tab and the bar when the bar rests under that tab.
+     */
+    private float indicatorInset(TextView tab) {
         if (!indicatorWidthEqualTitle) {
-            return tab.getLeft();
-        }
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            return 0;
+        }
+        // The bar only rests under a bold title, so every title is measured as bold. Otherwise the
+        // bar's width would jump when the selection changes in the middle of a slide.
+        measurePaint.set(tab.getPaint());
+        measurePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float textWidth = measurePaint.measureText(tab.getText().toString());
         // Centres the bar under the text: a 200px tab with 80px of text starts the bar 60px in
         // from the tab's left edge.
-        return tab.getLeft() + (tab.getWidth() - textWidth) / 2;
-    }
-
-    private float indicatorRight(int i) {
-        TextView tab = (TextView) getChildAt(i);
-        if (!indicatorWidthEqualTitle) {
-            return tab.getRight();
-        }
-        float textWidth = tab.getPaint().measureText(tab.getText().toString());
-        return tab.getRight() - (tab.getWidth() - textWidth) / 2;
+        return (tab.getWidth() - textWidth) / 2;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only position and offset change while scrolling; text styling is updated in
+        // The bar and the title colors follow the scroll; the bold title changes in
         // onPageSelected.
         currentTab = position;
         offset = positionOffset;
+        updateTextColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentTab = position;
-        offset = 0;
+        selectedTab = position;
+        // During a drag or a smooth scroll the page is selected before the pager gets there, and
+        // onPageScrolled brings the bar along. Only an idle pager needs the bar placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentTab = position;
+            offset = 0;
+        }
         updateTabs();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
